The background DB sync gives no account of what it did. A save that fails is retried once and then given up, and the only trace is a generic error log per attempt. There is no way to ask how many objects were written, how many attempts failed, or how many were lost. Shutdown still reports success even when objects were dropped along the way. I want running totals for saves, failed attempts, retries and drops that code can read and reset. Shutdown should report those totals and warn when anything was dropped.

The controller thread polls up to synCount * 2 objects per round and hands each one to the pool. The pool task clears the commit flag, calls saveDb and sets suc to true if the call returns. On an exception it logs "update sync obj err" and bumps the object's commit counter. If that counter is still below SyncObject.COMMIT_TIMES, the object goes back on the tail of syncQueue. Otherwise its commit flag is cleared and nothing more happens. That final else branch is the problem: the object's pending changes are abandoned with no record beyond the error already logged for the failed attempt.

The same blind spot shows up in stop. It logs the queue size at the start and then "stop sync db successfully..." once the pool terminates or the timeout passes. It warns only if objects are still sitting in syncQueue afterwards. An object that was dropped after its retries ran out is no longer in the queue, so it never counts toward that warning. A shutdown that lost data looks identical to one that lost nothing. At runtime the only number available is getDbQueueSize, which shows the backlog but says nothing about throughput or loss.

What I want is four running totals kept on the service. The first counts successful saves. The second counts failed saveDb attempts. The third counts objects put back on the queue for a retry, and the fourth counts objects given up on. A failure increments one counter and is then followed by exactly one of requeued or dropped. So failed always equals requeued plus dropped, which gives a cheap consistency check. The counters are exposed through getters, a one-line summary string, and a reset.

Each counter is an AtomicLong. The increments happen on pool threads, and several tasks run at once across up to synCount workers, so plain long fields would lose updates. A synchronized block around the bookkeeping would add contention on exactly the hot path the existing comment warns about. AtomicLong needs a new import from java.util.concurrent.atomic, which is standard library. The fields are final and initialised at declaration. Instance initialisers run before the constructor body, so they exist before the controller thread is started there, even though the singleton is built during class loading.

Per-object counting is the obvious alternative, since SyncObject already tracks commit times. That only describes one object and is consumed by the retry decision itself. It cannot answer how much the service as a whole has saved or lost. Another option is to log a line every time an object is dropped. That produces noise without giving anything a caller or a test can query. Totals on the service answer both needs, and the summary can still go to the log at shutdown.

The increments sit right next to the existing decisions. The saved counter goes up right after suc is set to true inside the try. That way an exception from saveDb never counts as a save. The failed counter goes up at the top of the !suc branch, before incCommitTimes. The requeued counter goes up in the branch that calls syncQueue.add. The dropped counter goes up in the else branch next to setCommit(false). I leave the retry logic itself alone: the same comparison against SyncObject.COMMIT_TIMES, the same requeue to the tail, and the same error text.

With COMMIT_TIMES at 2, as the existing comment states, an object whose saveDb always throws is handled like this today. It is polled, fails, is counted to 1 and requeued. It is polled again, fails, is counted to 2 and dropped. The only output is two "update sync obj err" logs. With the new lines, the same sequence leaves failed at 2, requeued at 1, dropped at 1 and saved at 0. An object whose first save succeeds leaves saved at 1 and everything else at 0. One whose first save fails and whose retry succeeds ends with saved 1, failed 1, requeued 1 and dropped 0.

In stop, the finally block already reports leftovers, so it is the natural place for the report. After the existing remaining-object warning, it logs the summary string at info level. If the dropped total is above zero, it also warns with that number. The existing messages keep their text and order: "begin to stop sync db...", the queue count, "stop sync db successfully..." and "still remain sync object: ". Shutdown now just gains one info line, and one warning when drops happened. The finally block runs even when the join or awaitTermination is interrupted, so the totals are reported on that path too.

Reset exists mainly because the service is an eager singleton. Tests share one instance per JVM, and totals from an earlier test would otherwise leak into the next. resetSyncStats sets all four counters back to zero. It does not touch the queue, the pool or the stop flag. A reset racing with in-flight saves can leave the totals momentarily inconsistent. For example, a failed increment can land before the reset and the matching requeued increment after it. I accept that, because the counters are for monitoring and not for control. I describe them in the field comment as totals since start or since the last reset.

The counters have a few edge cases. A commit made after stop is rejected in commitSync before it reaches the queue, so it counts toward nothing. That matches it never being attempted. An object re-committed while its save is running is queued again and counted as another save when it runs. That is correct because it really is a second write. The failed counter counts attempts, not objects, and I say so in the comment so nobody reads it as the number of bad objects. The retry requeue itself is unchanged. An object put back while the controller is about to exit behaves exactly as it does now.

Nothing outside this class needs to change. commitSync keeps its signature, and stop(int) and getDbQueueSize behave as before. The existing test that stops with a five-second timeout and expects an empty queue still passes unchanged. The class header comment says failed saves are retried but says nothing about what is recorded. I add a sentence there so the new totals are discoverable from the top of the class.

A test should reset the stats and commit one object whose saveDb succeeds and one whose saveDb always throws. It should then stop the service and assert the totals: saved 1, failed 2, requeued 1, dropped 1. It should also check that failed equals requeued plus dropped, and that the queue is empty. A second test should confirm that resetSyncStats brings every getter back to zero. The singleton cannot be restarted after stop, so these checks need to run before any test that stops it, or share that one shutdown.

@@ -3,6 +3,8 @@
  * hands up to twice synCount of them to a fixed thread pool every speed milliseconds, where each
  * task calls saveDb. The commit flag on each object keeps it in the queue at most once, and failed
  * saves are retried at the tail of the queue. stop drains the queue before shutting the pool down.
+ * Running totals of saves, failed attempts, retries and dropped objects can be read at any time and
+ * are reported when the service stops.
  */
 package com.server.syncdb;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncDbService {
 	/**
@@ -31,6 +34,15 @@
 	private int synCount = 20;
 	private volatile boolean stop = false;
 	private Thread controlThread;
+	/**
+	 * Running totals since the service started or since the last resetSyncStats call. failedCount
+	 * counts every failed saveDb attempt, so one object can count more than once; each failure is
+	 * followed by exactly one requeue or one drop.
+	 */
+	private final AtomicLong savedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong requeuedCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
@@ -82,6 +94,10 @@
 			if (syncQueue.size() > 0) {
 				ServerLogger.warn("still remain sync object: " + syncQueue.size());
 			}
+			ServerLogger.info(getSyncStatsInfo());
+			if (droppedCount.get() > 0) {
+				ServerLogger.warn("dropped sync object after retries: " + droppedCount.get());
+			}
 		}
 	}
 
@@ -105,18 +121,22 @@
 								try {
 									synObj.saveDb();
 									suc = true;
+									savedCount.incrementAndGet();
 								} catch(Exception e) {
 									suc = false;
 									ServerLogger.err(e, "update sync obj err");
 								}
 								if (!suc) {
+									failedCount.incrementAndGet();
 									synObj.incCommitTimes();
 									// With COMMIT_TIMES at 2, a first failure counts 1 and the
 									// object is requeued; a second failure counts 2 and the object
 									// is dropped.
 									if (synObj.getCommitTimes() < SyncObject.COMMIT_TIMES) {
+										requeuedCount.incrementAndGet();
 										syncQueue.add(synObj);// 放到最后
 									} else {
+										droppedCount.incrementAndGet();
 										synObj.setCommit(false);
 									}
 								}
@@ -137,4 +157,50 @@
 	public int getDbQueueSize(){
 		return syncQueue.size();
 	}
+
+	/**
+	 * Number of saveDb calls that returned without an exception.
+	 */
+	public long getSavedCount(){
+		return savedCount.get();
+	}
+
+	/**
+	 * Number of saveDb calls that threw; counts attempts, not distinct objects.
+	 */
+	public long getFailedCount(){
+		return failedCount.get();
+	}
+
+	/**
+	 * Number of failed objects put back on the queue for another try.
+	 */
+	public long getRequeuedCount(){
+		return requeuedCount.get();
+	}
+
+	/**
+	 * Number of objects given up on after reaching SyncObject.COMMIT_TIMES failures.
+	 */
+	public long getDroppedCount(){
+		return droppedCount.get();
+	}
+
+	/**
+	 * One-line summary of the running totals, also logged by stop.
+	 */
+	public String getSyncStatsInfo(){
+		return "sync stats saved:" + savedCount.get() + " failed:" + failedCount.get()
+				+ " requeued:" + requeuedCount.get() + " dropped:" + droppedCount.get();
+	}
+
+	/**
+	 * Sets all running totals back to zero; the queue and the pool are left untouched.
+	 */
+	public void resetSyncStats(){
+		savedCount.set(0);
+		failedCount.set(0);
+		requeuedCount.set(0);
+		droppedCount.set(0);
+	}
 }
